The version check reads its list from one server only. If that server is down, returns an error or is unreachable from the user's network, the check just fails, and the background check stays silent, so users never hear of a new version. We want to be able to give several server addresses, both in the address the program passes and in the system property that overrides it. They are tried in order and the list is taken from the first server that answers. Today's single-address setups, including the tests, must behave exactly as now.

Today `comprobar` builds one base address. It takes the `com.selbezo.versprog.url` system property if it is set, and otherwise the `url` given to the constructor. It appends a slash if one is missing, opens `versiones.txt` there with 15000 ms connect and read timeouts, and parses the lines. Any `IOException` while opening goes straight to the caller. That covers a refused connection, a timeout, a 404 (which `getInputStream` reports as an exception) and a malformed address. In `siguiente` that exception is only logged at INFO and the user sees nothing. The program depends entirely on one host being up, and the check has no fallback.

The natural place for a fallback is the value that already names the server. I let that value hold several addresses separated by blanks and try them in the order given. Blanks work as separators because a valid URL never contains raw whitespace, so any single address that works today is still read as exactly one address. Commas or semicolons can legitimately appear in URL paths, so I don't use them. This keeps the property and the constructor parameter as they are. The test harness passes a single `-D` value and sets the property with one address, and `DialogoVersprog` builds the object the same way. None of these need to change.

I considered moving the whole read-and-parse loop into a helper that returns the best version per server, and falling back on any failure, even in the middle of a read. That roughly doubles the moved code. It also raises a question with no good answer: once a server has started sending a list, should a broken read mean we try another server, or report the error? I keep it simpler. The fallback covers opening the list, which means connecting and getting a response. That is where down servers, wrong paths and HTTP errors show up. Once a stream is open, the parsing loop in `comprobar` and its `finally` close stay exactly as they are. A read that fails part way still ends in an `IOException` to the caller, as now.

I move the opening into a private helper, `abrirLista`. It takes the address string, trims it, splits it on `\s+`, and for each non-empty piece does what the old code did: add a trailing slash, open `versiones.txt`, set both timeouts and turn off caches. It returns a UTF-8 `BufferedReader` from the first server that responds. Each failure is logged at FINE with the address tried and kept. If every address fails, the last exception is thrown, so the caller gets the same kind of error it gets today from a single server. `siguiente` keeps logging it at INFO.

A server that answers but has no line for this program, system and ejercicio is still authoritative. The helper does not look at the content, and `comprobar` returns false as before. Falling through to another server in that case would mix lists from mirrors that may be out of step. It would also make "no update" depend on which mirror happened to answer, so I avoid it.

There are a few edge cases. Leading and trailing blanks in the property are trimmed away, so a value with a stray space works. An empty or all-blank value leaves no addresses. Today an empty property gives a base of just a slash, and `new URL` rejects that with a `MalformedURLException`. With the new code the helper throws a plain `IOException` saying there is no server address. Both are `IOException`, so callers that catch it behave the same, and only the message differs. If both the property and `url` are null, the code still fails with a `NullPointerException` at the first use of the string, as the `endsWith` call does now.

Timeouts now add up. Each unreachable address can cost up to 15000 ms to connect before the next one is tried. With two dead mirrors in front of a live one, the check takes over 30 seconds. In `siguiente` this runs on a daemon thread, so nobody waits on it. `DialogoVersprog` calls `comprobar` directly and is probably just slower to show its status in that case. That is the price of putting slow mirrors first, and it is worth documenting that the order matters.

Here is an example with the property set to two addresses, the first of which refuses connections. Today the whole value, blank included, is taken as one base. `new URL` either rejects it or requests a path containing the blank, which fails. The user gets no check at all. With the new code the first address fails, this is logged at FINE, and the second server's list is opened and parsed. If the second server lists `INF W 2008 1.21 <descarga>` and the identifier is `INF_1.20_W` with ejercicio 2008, `comprobar` returns true with version 1.21. A second example: the property holds just the test server address. Today and afterwards, it is opened exactly once with the same timeouts, and the result is identical.

The comments must follow. The class Javadoc should say that the address, from the caller or from the property, may list several servers separated by blanks, tried in order. The doc of `PROPIEDAD_URL`, the constructor's `@param url` and the `@throws` of `comprobar` should say the same thing where they currently speak of one address. The constants, the file format and the public methods do not change.

A test should start two servers, or one server plus an address with nothing listening, and put the dead one first in the property. It should check that `comprobar` still finds the newer version from the live list, and that with only dead addresses it throws `IOException`. A third case should check that a single address with surrounding blanks behaves like the plain one.

@@ -23,6 +23,9 @@
  * dirección que pasa el llamante (https://descargas.example/sincertificados) o, si está definida,
  * la propiedad del sistema <b>com.selbezo.versprog.url</b> (por ejemplo
  * -Dcom.selbezo.versprog.url=http://localhost:8790/sincertificados).
+ * Tanto la dirección del llamante como la propiedad pueden dar varias direcciones separadas por
+ * blancos (servidores espejo): se prueban en el orden dado y se usa la lista del primero que
+ * responde. Si ninguno responde, la comprobación falla como con una sola dirección.
  * <p>
  * Formato de versiones.txt (UTF-8): una línea por versión publicada, campos separados por blancos;
  * las líneas vacías y las que empiezan por '#' no cuentan:
@@ -38,7 +41,10 @@
  */
 public class VersprogNoGui {
 
-	/** Propiedad del sistema que sustituye la dirección del servidor de versiones. */
+	/**
+	 * Propiedad del sistema que sustituye la dirección del servidor de versiones; puede dar varias
+	 * direcciones separadas por blancos, que se prueban en orden.
+	 */
 	public static final String PROPIEDAD_URL = "com.selbezo.versprog.url";
 	/** Nombre de la lista de versiones en el servidor. */
 	public static final String FICHERO_VERSIONES = "versiones.txt";
@@ -58,7 +64,8 @@
 	 * @param programa identificador del programa, "MODELO_VERSION_SO".
 	 * @param anioInicio primer año de la plataforma ("2005"); la comprobación no lo usa.
 	 * @param version versión instalada.
-	 * @param url dirección del servidor de versiones.
+	 * @param url dirección del servidor de versiones, o varias separadas por blancos que se prueban
+	 *            en orden.
 	 * @param ejercicios ejercicios del programa instalado.
 	 */
 	public VersprogNoGui(FrameInformativas frame, String programa, String anioInicio, String version,
@@ -125,7 +132,8 @@
 	 *
 	 * @return true si el servidor ofrece una versión posterior a la instalada (queda en
 	 *         getVersionNueva y getDescarga).
-	 * @throws IOException si no se puede leer la lista.
+	 * @throws IOException si no se puede abrir la lista en ninguna de las direcciones o falla su
+	 *         lectura.
 	 */
 	public boolean comprobar() throws IOException {
 		String nombre = programa;
@@ -134,15 +142,7 @@
 			nombre = programa.substring(0, programa.indexOf('_'));
 			so = programa.substring(programa.lastIndexOf('_') + 1);
 		}
-		String base = System.getProperty(PROPIEDAD_URL, url);
-		if (!base.endsWith("/"))
-			base += "/";
-
-		URLConnection con = new URL(base + FICHERO_VERSIONES).openConnection();
-		con.setConnectTimeout(15000);
-		con.setReadTimeout(15000);
-		con.setUseCaches(false);
-		BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+		BufferedReader in = abrirLista(System.getProperty(PROPIEDAD_URL, url));
 		String mejorVersion = null;
 		String mejorDescarga = null;
 		try {
@@ -173,6 +173,39 @@
 		return false;
 	}
 
+	/**
+	 * Abre la lista de versiones del primer servidor que responde, en el orden dado.
+	 *
+	 * @param direcciones direcciones del servidor de versiones separadas por blancos.
+	 * @return la lista abierta, en UTF-8.
+	 * @throws IOException la del último servidor probado si ninguno responde, o una propia si no
+	 *         hay ninguna dirección.
+	 */
+	private BufferedReader abrirLista(String direcciones) throws IOException {
+		String[] bases = direcciones.trim().split("\\s+");
+		IOException error = null;
+		for (int i = 0; i < bases.length; i++) {
+			String base = bases[i];
+			if (base.length() == 0)
+				continue;
+			if (!base.endsWith("/"))
+				base += "/";
+			try {
+				URLConnection con = new URL(base + FICHERO_VERSIONES).openConnection();
+				con.setConnectTimeout(15000);
+				con.setReadTimeout(15000);
+				con.setUseCaches(false);
+				return new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+			} catch (IOException e) {
+				logger.log(Level.FINE, "No se pudo abrir " + base + FICHERO_VERSIONES, e);
+				error = e;
+			}
+		}
+		if (error == null)
+			error = new IOException("No hay dirección del servidor de versiones");
+		throw error;
+	}
+
 	private boolean esEjercicio(String ejercicio) {
 		if (ejercicios == null)
 			return true;
